The reminder that the game schedules when the player leaves is covered by only two tests, and both repeat the same setup: look up the alarm service, take the next alarm, and hand its intent to the receiver by hand. Several things players depend on are never checked. Nothing shows that turning notifications back on brings reminders back, or that turning them off survives a restart. Nothing checks that a posted reminder opens the game when tapped, or that it lives alongside a push message. Leaving twice should also leave one reminder, not two.

Two tests in this class deal with the reminder. The first, leavingTheGameSchedulesAReminderTheReceiverPosts, starts the game, stops it, looks up the AlarmManager locally, and takes the operation of the next scheduled alarm. It delivers that intent to a fresh GS60_Android_BroadcastReceiver, as Android would while the game is not running. It then checks that notification 1001 sits on the "NotificationChannel_com.pellerio.sol5" channel. The second, leavingAgainPostsTheLaterReminder, leaves the game twice and delivers the next alarm the same way. It names the shadow class by its full package path and compares the alarm's triggerAtTime with the posted notification's when field.

The steps are duplicated, so every new reminder case would copy five or six lines of shadow plumbing. That is probably why the cases around the feature are missing. Turning notifications off is tested, but turning them on again is not, even though a player who changes their mind is the obvious next case. Nothing checks that the off setting is kept across a restart. If the game read it back wrong, a player who opted out would get a reminder the next time they left. Nothing looks at what the reminder does when tapped. Nothing checks that a push message and a reminder can both be showing, which they could not be if the two shared an id.

I want the reminder plumbing in one place, and then the missing cases. The AlarmManager becomes a field next to the existing notifications field. It is built the same way from the application context, so each test gets it without a local lookup. Three helpers sit beside lastEvent and tap. The first, leaveAfterFirstRun, starts a driver, runs it until FtueFlipCards, stops it and returns the stopped driver. The second, deliverNextAlarm, takes the next scheduled alarm, asserts there is one, hands its saved intent to the receiver and returns the ScheduledAlarm. The third, postedReminder, fetches notification 1001, asserts it is there and on the channel, and returns it. The reminder id 1001 and the channel text become constants, so every test names the same reminder and the same channel.

Why helpers and not one larger parameterised scenario? The cases differ in what happens between leaving and delivering: a restart, toggles in the settings screen, a push message. A table of scenarios would hide those steps, which are exactly what each test is about. Small helpers keep each test readable and still remove the copied plumbing. ShadowAlarmManager gets a normal import, so the scheduled-alarm type reads the same in every test.

The first test keeps every check it has. It still delivers the first alarm, and postedReminder still asserts the channel, now with the constant. The test still cancels that alarm's operation before the second start, and still checks that notifications are cleared, that tapping 1062 sets cancelled, and that no alarm follows. The only difference is that the cancel uses alarm.operation from the returned ScheduledAlarm instead of a local PendingIntent. The push test swaps the channel literal for the constant, with the same expected text. The PendingIntent import stays in use through the new tap test.

The later-reminder test gets sharper. Before, it only compared triggerAtTime with when. Now it also asserts that exactly one alarm is scheduled after the second leave, using getScheduledAlarms of the shadow. The comment says leaving again "moves it", and a second alarm would post a second, earlier reminder first, so this pins down the replacement itself. Going through postedReminder also adds the channel check to the notification it compares. For example, say the first leave schedules an alarm at time T1 and the second at T2. Today the test passes if the next alarm is T2's, even if T1's alarm is still waiting behind it. With the new assertion, that state fails because the list holds two alarms.

The first new case turns reminders off and then on again. It runs the game through its first start and cancels the alarm that start scheduled, so any alarm found later must come from the second run. It restarts to the home screen, opens Settings (17107) and taps Notifications (1062). It asserts cancelled is true, lets a frame pass so the settings screen can redraw, taps 1062 again and asserts cancelled is false. After stopping, deliverNextAlarm must find an alarm, and postedReminder must find the reminder it posts. This needs assertFalse, which the imports do not have yet.

The second new case checks that the off setting is kept. It uses the same setup, turns notifications off, stops, and asserts that no alarm was scheduled, as the existing test does. Then it starts again to the home screen, asserts cancelled is still true right after the restart, stops, and asserts again that nothing is scheduled. Only reading the stored setting back on start can make that pass. The game probably saves the toggle as it saves its other settings, but that is still to be confirmed. If it does not, this test is the one that should say so.

The third new case is about tapping the reminder. After leaving and delivering, it takes contentIntent from the posted notification, asserts it is not null, and reads the saved intent through the PendingIntent shadow. It then compares the intent's component class name with the class of app.activity. The driver exposes the running activity as app.activity, and that is probably the activity the reminder should bring back. A reminder with no content intent, or one that points somewhere else, would now fail.

The fourth new case has a reminder and a push message at the same time. After delivering the reminder, it sets up GS60_Android_GcmListenerService with Robolectric and sends the same "Daily deal" message the push test uses. It expects two notifications. postedReminder must still find the reminder, and the push notification at 16987 must carry the title "Daily deal". If the receiver and the listener shared an id, or one cancelled all notifications before posting, the count would be one and the test would fail.

On edge cases, deliverNextAlarm asserts the alarm is not null before using it. Without that, a missing alarm would show up as a NullPointerException deep in the helper instead of a clear assertion. postedReminder does the same for the notification. The state the tests share is handled by the existing @Before and @After: Recorded is cleared, and the consent and remote-config values are reset. Robolectric gives each test a fresh alarm and notification service, so alarms from one test do not leak into the next.

Some tests cancel the first run's alarm before restarting. The first test already does this, and I copy it so that the alarm checked after the restart cannot be the leftover one. The disabled-setting test depends on it most. Without the cancel, the first leave's alarm would still be scheduled and the assertNull would fail for the wrong reason.

The @After method does not need to change, because nothing new touches the consent or remote-config stand-ins. Two of the new helpers return values in the file's style: the driver that was stopped, and the alarm that was delivered. Tests that do not need them simply ignore the result. No production behaviour changes here. The channel text, the ids 1001 and 16987, and the region ids 17107 and 1062 all keep the values the existing tests use.

@@ -1,6 +1,7 @@
 package com.pellerio.sol5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import standin.Recorded;
 
@@ -43,6 +45,12 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication ();
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+	private final AlarmManager alarms = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
+
+	/** The channel the app posts its notifications on. */
+	private static final String CHANNEL = "NotificationChannel_com.pellerio.sol5";
+	/** The id of the reminder the receiver posts. */
+	private static final int REMINDER_ID = 1001;
 
 	@Before
 	public void clearRecord ()
@@ -78,20 +86,42 @@
 		return (AnalyticsEvent) batch.items.lastElement ();
 	}
 
+	/** Starts the game for the first time, runs it to the first-run panel and leaves it; returns the stopped driver. */
+	private static AppDriver leaveAfterFirstRun ()
+	{
+		AppDriver app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (FtueFlipCards.class, 300));
+		app.stop ();
+		return app;
+	}
+
+	/** Delivers the next scheduled alarm's broadcast, as Android does while the game is not running; returns that alarm. */
+	private ShadowAlarmManager.ScheduledAlarm deliverNextAlarm ()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf (alarms).getNextScheduledAlarm ();
+		assertNotNull (alarm);
+		new GS60_Android_BroadcastReceiver ().onReceive (context, shadowOf (alarm.operation).getSavedIntent ());
+		return alarm;
+	}
+
+	/** The reminder the receiver posted, checked to be on the app's channel. */
+	private Notification postedReminder ()
+	{
+		Notification posted = shadowOf (notifications).getNotification (REMINDER_ID);
+		assertNotNull (posted);
+		assertEquals (CHANNEL, posted.getChannelId ());
+		return posted;
+	}
+
 	@Test
 	public void leavingTheGameSchedulesAReminderTheReceiverPosts ()
 	{
-		AppDriver app = new AppDriver (720, 1280);
-		assertTrue (app.runUntil (FtueFlipCards.class, 300));
-		app.stop ();
-		AlarmManager alarms = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-		PendingIntent operation = shadowOf (alarms).getNextScheduledAlarm ().operation;
+		AppDriver app = leaveAfterFirstRun ();
 		// the alarm's broadcast, as Android delivers it while the game is not running
-		new GS60_Android_BroadcastReceiver ().onReceive (context, shadowOf (operation).getSavedIntent ());
-		Notification posted = shadowOf (notifications).getNotification (1001);
-		assertEquals ("NotificationChannel_com.pellerio.sol5", posted.getChannelId ());
+		ShadowAlarmManager.ScheduledAlarm alarm = deliverNextAlarm ();
+		postedReminder ();
 		// back in the game: posted reminders are cleared; with the setting off, leaving schedules none
-		alarms.cancel (operation);
+		alarms.cancel (alarm.operation);
 		app = new AppDriver (720, 1280);
 		assertTrue (app.runUntil (HomeScreen.class, 300));
 		app.frame ();
@@ -99,6 +129,48 @@
 		// Settings (17107) -> Notifications (1062): off
 		tap (app, 17107);
 		tap (app, 1062);
+		assertTrue (GS60_Android_Main.game.cancelled);
+		app.stop ();
+		assertNull (shadowOf (alarms).getNextScheduledAlarm ());
+	}
+
+	/** Notifications turned off and on again: leaving schedules a reminder once more. */
+	@Test
+	public void remindersTurnedBackOnAreScheduledAgain ()
+	{
+		leaveAfterFirstRun ();
+		alarms.cancel (shadowOf (alarms).getNextScheduledAlarm ().operation);
+		AppDriver app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		// Settings (17107) -> Notifications (1062): off, then on again
+		tap (app, 17107);
+		tap (app, 1062);
+		assertTrue (GS60_Android_Main.game.cancelled);
+		app.frame ();
+		tap (app, 1062);
+		assertFalse (GS60_Android_Main.game.cancelled);
+		app.stop ();
+		deliverNextAlarm ();
+		postedReminder ();
+	}
+
+	/** Notifications turned off stay off: after a restart, leaving still schedules no reminder. */
+	@Test
+	public void remindersTurnedOffStayOffAfterARestart ()
+	{
+		leaveAfterFirstRun ();
+		alarms.cancel (shadowOf (alarms).getNextScheduledAlarm ().operation);
+		AppDriver app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		// Settings (17107) -> Notifications (1062): off
+		tap (app, 17107);
+		tap (app, 1062);
+		assertTrue (GS60_Android_Main.game.cancelled);
+		app.stop ();
+		assertNull (shadowOf (alarms).getNextScheduledAlarm ());
+		// the setting is kept: starting and leaving again schedules none
+		app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
 		assertTrue (GS60_Android_Main.game.cancelled);
 		app.stop ();
 		assertNull (shadowOf (alarms).getNextScheduledAlarm ());
@@ -113,7 +185,7 @@
 		message.getData ().put ("body", "A new deal is ready");
 		service.onMessageReceived (message);
 		Notification posted = shadowOf (notifications).getNotification (16987);
-		assertEquals ("NotificationChannel_com.pellerio.sol5", posted.getChannelId ());
+		assertEquals (CHANNEL, posted.getChannelId ());
 		assertEquals ("Daily deal", shadowOf (posted).getContentTitle ());
 		RemoteMessage support = new RemoteMessage ();
 		support.getData ().put ("origin", "helpshift");
@@ -125,6 +197,34 @@
 		assertTrue (Recorded.calls.contains ("Adjust.setPushToken token-1"));
 		assertTrue (Recorded.calls.contains ("Facebook.setPushNotificationsRegistrationId token-1"));
 		assertTrue (Recorded.calls.contains ("Helpshift.registerPushToken token-1"));
+	}
+
+	/** A push message arriving while a reminder is posted is a notification of its own: neither replaces the other. */
+	@Test
+	public void reminderAndPushMessageAreSeparateNotifications ()
+	{
+		leaveAfterFirstRun ();
+		deliverNextAlarm ();
+		GS60_Android_GcmListenerService service = Robolectric.setupService (GS60_Android_GcmListenerService.class);
+		RemoteMessage message = new RemoteMessage ();
+		message.getData ().put ("title", "Daily deal");
+		message.getData ().put ("body", "A new deal is ready");
+		service.onMessageReceived (message);
+		assertEquals (2, shadowOf (notifications).size ());
+		postedReminder ();
+		assertEquals ("Daily deal", shadowOf (shadowOf (notifications).getNotification (16987)).getContentTitle ());
+	}
+
+	/** Tapping the posted reminder brings the player back to the game. */
+	@Test
+	public void tappingTheReminderOpensTheGame ()
+	{
+		AppDriver app = leaveAfterFirstRun ();
+		deliverNextAlarm ();
+		PendingIntent tapped = postedReminder ().contentIntent;
+		assertNotNull (tapped);
+		Intent opened = shadowOf (tapped).getSavedIntent ();
+		assertEquals (app.activity.getClass ().getName (), opened.getComponent ().getClassName ());
 	}
 
 	@Test
@@ -293,15 +393,13 @@
 	@Test
 	public void leavingAgainPostsTheLaterReminder ()
 	{
-		AppDriver app = new AppDriver (720, 1280);
-		assertTrue (app.runUntil (FtueFlipCards.class, 300));
-		app.stop ();
-		app = new AppDriver (720, 1280);
-		assertTrue (app.runUntil (HomeScreen.class, 300));
-		app.stop ();
-		AlarmManager alarms = (AlarmManager) context.getSystemService (Context.ALARM_SERVICE);
-		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf (alarms).getNextScheduledAlarm ();
-		new GS60_Android_BroadcastReceiver ().onReceive (context, shadowOf (alarm.operation).getSavedIntent ());
-		assertEquals (alarm.triggerAtTime, shadowOf (notifications).getNotification (1001).when);
+		leaveAfterFirstRun ();
+		AppDriver app = new AppDriver (720, 1280);
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		app.stop ();
+		// the second leave replaced the first reminder rather than adding one
+		assertEquals (1, shadowOf (alarms).getScheduledAlarms ().size ());
+		ShadowAlarmManager.ScheduledAlarm alarm = deliverNextAlarm ();
+		assertEquals (alarm.triggerAtTime, postedReminder ().when);
 	}
 }
